The "-" and "+" beside the amount look the same whether or not they can do anything. A fresh view sits at 1, where a tap on "-" is silently ignored, and "+" gives just as little sign once the amount reaches the goods in store. The user cannot tell a limit from a broken control.

A button with no step left should be visibly faded and report itself as disabled, from the first display onwards. It should become live again as soon as a step is possible, including when the storage is raised. Amounts and listener calls stay as they are.

The view keeps its amount within 1..goods_storage, but nothing on screen says when it has hit an end. The "-" click listener tests amount > 1 and otherwise does nothing, and its own comment says as much. The two labels are built once, added to the row and never touched again, so their look cannot depend on the amount. Since amount starts at 1, every new view opens with a "-" that looks ready and isn't. That is the gap I want to close.

Both labels are local variables in the constructor, so no later code can reach them. The first thing needed is to hold them as fields, beside etAmount. Fetching them by child position would avoid the fields, but it would tie the behaviour to the order of the addView calls for no gain. Two final fields are plain and cannot be forgotten, because the compiler insists that the constructor assigns them.

What a button may do depends on two values, amount and goods_storage, so I want one small method that derives both button states from those values, called wherever either changes. The amount changes in changeTo, and the storage changes in setGoods_storage. The constructor needs a call too, once both labels exist, or the initial "-" would stay wrong until the first change. Deriving the state afresh each time beats flipping it in the click listeners, which would miss typed amounts and storage changes.

For the state itself I use setEnabled, because that is what the platform and accessibility services understand, and a disabled view does not run its click listener. It isn't enough alone: the labels probably have one fixed text colour, which would look the same when disabled. So I pair it with an alpha of 0.3, going back to 1 when the button is live. Alpha leaves the colour where it is chosen, whereas swapping colours would mean repeating the normal one in a second place. The listener guards stay, since a programmatic click can still reach them.

The easy case to miss is a raised storage. Take an amount of 5 with a storage of 5, so "+" is faded, and then a call to setGoods_storage(9). The test amount > goods_storage is 5 > 9, which is false, so today nothing further happens in that method. If I relied on changeTo alone, "+" would stay disabled although 6 is allowed. An else branch that refreshes the buttons covers this without calling the listener, which is right because the amount has not moved.

Order matters in changeTo. The field is already rewritten before the listener runs, and the buttons should be settled at the same point, so a listener that inspects the view finds everything in agreement. It also handles a listener that calls setGoods_storage from inside the callback: the inner call refreshes last, and no stale state is written over it afterwards.

Some values to check by hand. On a fresh view with amount 1 and a storage of Integer.MAX_VALUE, both labels look live today; afterwards "-" is disabled at alpha 0.3 and "+" is enabled at alpha 1. After setGoods_storage(99), which PropsIntroduceActivity does call, the amount stays 1, "-" stays faded and "+" stays live. With a storage of 1 both are faded, because 1 > 1 and 1 < 1 are both false. With a storage of 0, changeTo(Math.max(1, 0)) still gives 1 and still notifies the listener, and both buttons end up faded.

The buttons follow the stored amount, not text still being typed, and that matches what a tap acts on. A test should pin the initial state, the step from 2 down to 1, reaching the storage with "+", and raising the storage while at the limit. It should also assert that this last case makes no listener call. One thing worth trying on a device is keyboard navigation, since disabling a button that holds focus may move the focus elsewhere in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds its own row in code: a "-" label, a number-only EditText and a "+" label. The buttons
- * step the amount by one within 1..goods_storage. Leaving the edit field clamps the typed text
- * into that range. Every change goes through changeTo, which stores the amount, rewrites the field
- * and notifies the listener, so the field and the amount agree after each change.
+ * step the amount by one within 1..goods_storage, and a button that has no step left is disabled
+ * and faded. Leaving the edit field clamps the typed text into that range. Every change goes
+ * through changeTo, which stores the amount, rewrites the field, updates the buttons and notifies
+ * the listener, so the field, the buttons and the amount agree after each change.
  */
 package com.fenrimex.team.lexbst.utils.amount;
 
@@ -31,6 +32,8 @@
     private int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
     private final EditText etAmount;
+    private final TextView decrease;
+    private final TextView increase;
 
     public AmountView(Context context) {
         this(context, null);
@@ -40,16 +43,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView decrease = button("-");
+        decrease = button("-");
         etAmount = new EditText(context);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAmount.setGravity(Gravity.CENTER);
         etAmount.setMinEms(2);
         etAmount.setText(String.valueOf(amount));
-        TextView increase = button("+");
+        increase = button("+");
         addView(decrease);
         addView(etAmount);
         addView(increase);
+        // The amount starts at 1, so "-" is faded from the first display on.
+        updateButtons();
         decrease.setOnClickListener(v -> {
             // At 1 the "-" tap does nothing, and the listener is not called.
             if (amount > 1) {
@@ -95,10 +100,28 @@
         return button;
     }
 
+    /**
+     * Enables each button only while it has a step to take: "-" above 1, "+" below the storage.
+     * The click listeners test the same conditions, so a button does not look live when its tap
+     * would do nothing.
+     */
+    private void updateButtons() {
+        setSteppable(decrease, amount > 1);
+        setSteppable(increase, amount < goods_storage);
+    }
+
+    private void setSteppable(TextView button, boolean steppable) {
+        button.setEnabled(steppable);
+        // The text colour is one fixed value that does not follow the enabled state, so the fade
+        // is what shows it.
+        button.setAlpha(steppable ? 1f : 0.3f);
+    }
+
     private void changeTo(int newAmount) {
         amount = newAmount;
-        // The field is rewritten before the listener runs, so the listener already sees the new
-        // text.
+        updateButtons();
+        // The buttons and the field are brought up to date before the listener runs, so the
+        // listener already sees the new state and text.
         etAmount.setText(String.valueOf(amount));
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
@@ -114,6 +137,10 @@
         // storage of 0 or less, Math.max makes the amount 1.
         if (amount > goods_storage) {
             changeTo(Math.max(1, goods_storage));
+        } else {
+            // The amount stays, so the listener is not called, but "+" may have gained or lost
+            // its step.
+            updateButtons();
         }
     }
 
